Check results misstate small amounts: a statement or journal row whose debit is below one unit, such as 0.50, is treated as a credit row, so the recorded total omits it and the recorded direction may be wrong. Totals and directions must be right for any non-zero debit.

For each statement row and each journal row, the code decides between debit and credit by calling `intValue()` on `debitamount` and comparing the result with 0. That drops the fraction, so every debit strictly between -1 and 1 looks like no debit at all. `intValue()` also keeps only the low 32 bits, so a debit of exactly 4294967296 gives 0 too. In these cases `creditamount` is added to the total instead, and if the row is the first of its group, the direction is set to "credit".

Take a statement row with debit 0.50 and credit 0. Today it adds 0 to `stateAmount`, and as the first row it sets `stateDirection` to "credit". With a sign test it adds 0.50 and sets "debit". With two journal rows debiting 100 and 0.50, `journalAmount` comes out as 100 today, although the direction is right because the first row decides it; it should be 100.50. The damage is quiet, because nothing fails and only the figures are off.

I use `signum() != 0`, which asks the question the code means to ask: is there a debit on this row? Comparing with `> 0` would be wrong, since a negative debit such as -20 counts as a debit today and should continue to. Rounding or scaling before `intValue()` would only move the threshold. I evaluate the test once per row and use it for both the amount and the direction, so the two cannot drift apart. The statement and journal loops have the same flaw and need the same treatment, otherwise the two sides of one result could disagree.

A zero debit, at any scale, still falls through to the credit amount, and the first row still supplies the direction. Results already stored with wrong figures are not repaired by this. A test should pin down debits of 0.50, -0.50, 0.00 and 4294967296 on both sides, plus a group that mixes 100 and 0.50.

@@ -249,10 +249,14 @@
 				addEntryResult(obj, "cas_bankstatement", bizObjectId, entryParamsList, id,orgId);
 				stateIdset.add(bizObjectId);
 				// 待核对银行交易流水总金额
-				stateAmount = stateAmount.add(obj.getBigDecimal("debitamount").intValue() != 0 ? obj.getBigDecimal("debitamount"): obj.getBigDecimal("creditamount"));
+				// The sign is tested rather than the integer part, so that a debit below one unit
+				// (0.50) still counts as a debit.
+				BigDecimal debitAmount = obj.getBigDecimal("debitamount");
+				boolean isDebit = debitAmount.signum() != 0;
+				stateAmount = stateAmount.add(isDebit ? debitAmount : obj.getBigDecimal("creditamount"));
 				if(i == 0) {
 					companyId = orgId;// 每次比对记录只存储一条组织信息，默认取第一条银行流水的组织信息
-					stateDirection = obj.getBigDecimal("debitamount").intValue() != 0 ? "debit":"credit";// 默认取第一条银行流水的借贷方向
+					stateDirection = isDebit ? "debit":"credit";// 默认取第一条银行流水的借贷方向
 				}
 			}
 			int journalSize = journalList.size();
@@ -263,9 +267,12 @@
 				addEntryResult(obj, "cas_bankjournal", bizObjectId, entryParamsList, id,orgId);
 				journalIdset.add(bizObjectId);
 				// 待核对日记账总金额
-				journalAmount = journalAmount.add(obj.getBigDecimal("debitamount").intValue() != 0 ? obj.getBigDecimal("debitamount"): obj.getBigDecimal("creditamount"));
+				// Same sign test as for the statements, so both sides are classified alike.
+				BigDecimal debitAmount = obj.getBigDecimal("debitamount");
+				boolean isDebit = debitAmount.signum() != 0;
+				journalAmount = journalAmount.add(isDebit ? debitAmount : obj.getBigDecimal("creditamount"));
 				if(i == 0) {
-					journalDirection = obj.getBigDecimal("debitamount").intValue() != 0 ? "debit":"credit";// 默认取第一条日记账的借贷方向
+					journalDirection = isDebit ? "debit":"credit";// 默认取第一条日记账的借贷方向
 				}
 			}
 			// companyId could stay 0 only for an empty statement list, and judgeAmtAndDirction has
